The user picker offers every group member or friend except the signed-in account. A page that opens it to add people cannot say who is already there, so those people still appear in the loaded list and in search results, and they can be picked again.

Let the page hand over the IDs of users who must not be offered. Those users should be missing from group, friend and search results, and should also leave the current selection. If a group page has nobody left to offer and more members follow, loading should move on. Pages that hand over nothing keep today's lists.

The picker's filtering today knows only two kinds of person to leave out: the current account and, in friend search, anyone whose relation is not 3. The check in `memberToUserList` is `!AccountManager.isMe(member.userID.toLongOrNull() ?: 0L)`, and the friend list uses the same test on `friend.userID`. The converter for friend search results tests `user.id` and additionally requires `relation == 3`. None of these conditions depends on anything the opening page can supply.

That is a gap for a picker whose purpose is to choose people for something. If the people already taking part are among the members or friends, they pass all of these checks and come back as ordinary choices. The screen could strip them from each list it receives, but then every screen would have to repeat that work. It would also have to cope with pages that become empty after stripping, which is really a matter of the paging cursor held here.

So I keep a set of excluded IDs in the view model, next to `nextSeq`, and give it a public setter, `setExcludedUserIds`. It takes a `Collection<Long>` and stores a copy made with `toSet()`, so later changes to the caller's collection cannot alter the filter halfway through a load. Each call replaces the previous IDs, and an empty collection removes the restriction, so no separate reset function is needed.

The alternative is to add the IDs to the load and search intents. Those types are declared elsewhere, and a load and a search could then carry different exclusions for the same page. The set describes the page as a whole rather than a single request, so state in the view model fits better. It also leaves the intents exactly as callers build them now.

The converters are the right place to apply the filter, because every SDK reply passes through one of them. Covering the three conditions therefore covers loading and searching together. I add a small helper, `isExcluded`, which compares `User.id` with the set, and I join it to each existing condition with `&&`. The own-account check and the `relation == 3` requirement stay as they are, and the new test can only remove users.

The friend converter needs some care. Its own-account check reads `friend.userID`, while the comment above it says that `User.id` comes from the profile ID. The caller will most naturally pass IDs taken from `User` objects, so the exclusion has to compare `User.id` and not the raw friend ID. For that reason I do not fold both tests into one helper that takes a single number, since that would force the two checks to share a source and could change who counts as the current account.

A user may already be picked when the exclusions are set. Leaving that user in `userSelectList` would contradict the filter, because the page could still hand over somebody it has just ruled out. The setter therefore also removes matching entries from the selection with `removeAll`. That clears repeated entries of the same user too. The list is changed in place, which matters because `getUserSelectList` returns the list object itself and its holders should see the same result.

Group paging is where a plain filter falls short. A reply now produces a `SUCCEED` state with the converted list and `hasMore`, where `hasMore` is true when the reply's `nextSeq` is not 0. Once exclusions exist, a whole page can consist of excluded people. The screen would then receive an empty list together with a promise of more. Whether it asks for the next page in that situation is uncertain, because an empty list probably gives the user nothing to scroll.

I handle this in the success callback. If the list is empty, `hasMore` is true and exclusions are set, the view model requests the next page at once and sends no state for the empty one. To make that possible I move the SDK request into its own function, `requestGroupMemberPage`. Calling `loadUserFromGroup` again with index 0 would set `nextSeq` back to 0 and send `START` again, so the same first page would be fetched forever. The new function does neither and simply continues from the cursor that the callback has just saved.

The index travels with the repeated request unchanged. If the screen asked for its first page and that page is skipped, the follow-up request still counts as the first page, because nothing has been shown yet. Any handling that depends on the index therefore sees the page the screen actually asked for. The chain ends as soon as a page has someone to offer or the reply's `nextSeq` is 0, and in the latter case the empty list is sent with `hasMore` false, which tells the screen the truth.

Take an account with ID 9 and a group reply holding members "12", "15" and "20" with `nextSeq` 0. The present condition lets all three through, and the list is 12, 15, 20 with `hasMore` false. With 12 and 15 excluded, `isExcluded` is true for the first two, so the list holds only 20, and `hasMore` is still false. With nothing excluded, the set is empty, `isExcluded` is always false, and the list is 12, 15, 20 as before.

Now take a first reply with only "12" and "15" and a `nextSeq` of 100, followed by a reply with "20" and a `nextSeq` of 0. Today the first reply yields 12 and 15 with `hasMore` true. With both excluded, the first reply yields an empty list while `hasMore` is true, so no state is sent and a request goes out from cursor 100. The second reply then yields a `SUCCEED` state with 20 and `hasMore` false.

Existing users of the class are unaffected. `UserSelectActivity` is built on `UserSelectViewModel`, and until it calls the setter the set stays empty. I require `excludedUserIds.isNotEmpty()` in the skip condition for the same reason: a page that holds only the current account is still reported exactly as now when no exclusions are in use. One limit deserves a note in the KDoc. The setter does not filter a list that has already been sent, so the page should call it before it starts loading.

Tests should pin down the three converters with and without exclusions, including a friend search result whose relation is 3 but whose ID is excluded. They should check that the setter removes an already picked user and that a second call replaces the first set of IDs. For paging, a fake group manager could return a fully excluded page with `nextSeq` 100 and then a normal one. The test would expect one `START`, one `SUCCEED`, and a second request made with cursor 100. A last page that is fully excluded should still produce an empty `SUCCEED` with `hasMore` false.

@@ -4,8 +4,10 @@
  * reads members of one group, and "chatroom" reads the account's friends. Group loading is paged,
  * and the nextSeq cursor carries over between calls, so a page with index above 0 relies on the
  * page before it having succeeded. Every SDK reply passes through one of the converters at the
- * bottom, which turn SDK records into User objects and leave out the current account. Apart from
- * loading, userSelectList keeps the users picked on the page.
+ * bottom, which turn SDK records into User objects and leave out the current account and the users
+ * excluded through setExcludedUserIds. A group page that has nobody left to offer because of those
+ * exclusions is skipped, and the page after it is requested at once. Apart from loading,
+ * userSelectList keeps the users picked on the page.
  */
 package com.obtara.picapica.message.user.select
 
@@ -33,6 +35,26 @@
     // The group members' paging cursor: nextSeq from the last page's reply.
     private var nextSeq = 0L
 
+    // IDs of the users that must not be offered on the page, besides the current account. Empty
+    // unless the page sets them.
+    private var excludedUserIds: Set<Long> = emptySet()
+
+    /**
+     * Sets the IDs of the users that must not be offered on the page, for example because they
+     * already take part in what the page selects people for. Each call replaces the IDs set
+     * before, and an empty collection lifts the restriction.
+     *
+     * Users with one of these IDs are left out of loaded lists and of search results, and they are
+     * also removed from the current selection. A list that was already sent is not filtered again,
+     * so call this before the first load.
+     */
+    fun setExcludedUserIds(userIds: Collection<Long>) {
+        // The copy keeps later changes to the caller's collection out of the filter.
+        excludedUserIds = userIds.toSet()
+        // Edited in place, because getUserSelectList hands out this same list object.
+        userSelectList.removeAll { isExcluded(it) }
+    }
+
     /**
      * Returns the list object itself rather than a copy, so callers see, and can change, the same
      * list that addSelectedUser and removeSelectedUser edit.
@@ -95,7 +117,17 @@
             nextSeq = 0L
             sendUiState { copy(loadUserState = LoadUserState.START) }
         }
-        // The current nextSeq is passed as the paging cursor; it is 0 on the first page.
+        requestGroupMemberPage(groupId, index)
+    }
+
+    /**
+     * Requests the group members that follow the current cursor. Unlike loadUserFromGroup, this
+     * neither resets the cursor nor sends START, so it can also go on past a skipped page.
+     *
+     * [index] is the page the screen asked for, and it stays the same when pages are skipped.
+     */
+    private fun requestGroupMemberPage(groupId: String, index: Int) {
+        // The current nextSeq is passed as the paging cursor; it is 0 at the start of the list.
         V2TIMManager.getGroupManager()
             .getGroupMemberList(
                 groupId,
@@ -107,11 +139,19 @@
                         // reply with nextSeq 100 gives hasMore true, and the next page asks from
                         // 100. A later reply with 0 gives hasMore false.
                         nextSeq = groupMemberInfoResult.nextSeq
-                        // Members that are the current account are dropped, so a page can hold
+                        // The current account and excluded users are dropped, so a page can hold
                         // fewer users than the SDK returned.
                         val list = memberToUserList(groupMemberInfoResult.memberInfoList)
                         // nextSeq 为下一页分页拉取的游标，为 0 表示已经全部拉取完毕
                         val hasMore = groupMemberInfoResult.nextSeq != 0L
+                        // Exclusions can leave a page with nobody to offer. Sending it would show
+                        // an empty list although more members follow, so the next page is
+                        // requested instead. The index is kept, because the screen is still
+                        // waiting for the page it asked for.
+                        if (list.isEmpty() && hasMore && excludedUserIds.isNotEmpty()) {
+                            requestGroupMemberPage(groupId, index)
+                            return
+                        }
                         sendUiState {
                             copy(
                                 loadUserState = LoadUserState.SUCCEED(
@@ -265,7 +305,15 @@
     }
 
     /**
-     * The result keeps the order of the members, minus the current account.
+     * Compares User.id, the ID that callers know from the lists they receive, with the IDs set
+     * through setExcludedUserIds.
+     */
+    private fun isExcluded(user: User): Boolean {
+        return user.id in excludedUserIds
+    }
+
+    /**
+     * The result keeps the order of the members, minus the current account and excluded users.
      */
     private fun memberToUserList(memberFullInfoList: List<V2TIMGroupMemberFullInfo>): List<User> {
         val users = mutableListOf<User>()
@@ -281,9 +329,9 @@
                 member.faceUrl,
                 member.faceUrl
             )
-            // The account check runs after the User is built, so every member is converted, but
-            // only others are added.
-            if (!AccountManager.isMe(member.userID.toLongOrNull() ?: 0L)) {
+            // The checks run after the User is built, so every member is converted, but only
+            // others who are not excluded are added.
+            if (!AccountManager.isMe(member.userID.toLongOrNull() ?: 0L) && !isExcluded(user)) {
                 users.add(user)
             }
         }
@@ -306,7 +354,8 @@
                 userProfile.faceUrl
             )
             // The self check reads friend.userID, not the profile ID used for User.id above.
-            if (!AccountManager.isMe(friend.userID.toLongOrNull() ?: 0L)) {
+            // The exclusion check does use User.id, since that is the ID callers pass in.
+            if (!AccountManager.isMe(friend.userID.toLongOrNull() ?: 0L) && !isExcluded(user)) {
                 users.add(user)
             }
         }
@@ -331,7 +380,8 @@
                 friendProfile.faceUrl
             )
             //只保留关系类型为 3（双向好友）的用户
-            if (!AccountManager.isMe(user.id) && relation == 3) {
+            // Excluded users are left out as well, whatever their relation is.
+            if (!AccountManager.isMe(user.id) && !isExcluded(user) && relation == 3) {
                 users.add(user)
             }
         }
